Every API call moves its request and response bodies through more copies than it needs. A response goes through a small intermediate buffer into a store that keeps growing, even when the server has announced the length. A form body is copied into a list, built up as text, then encoded through a writer. On phones with little memory, that is wasted work on the path every request takes.

Cut this copying in both directions. The bytes sent, the decoded text and the existing public functions must stay as they are, and a wrong or missing announced length must never truncate a response.

The code that moves bodies runs for practically every exchange with the server: course data, item packages and quiz sequences are all fetched through this object, and results and settings go back the same way. Small waste here is paid on each call, and it scales with the size of the body, so this is where I want to spend the effort.

On the receiving side, readStream allocates an 8192-byte buffer and a ByteArrayOutputStream. It reads into the buffer, copies what arrived into the stream, and repeats. Every byte is therefore stored twice before it is even decoded. The output stream also starts at its small default capacity and has to reallocate as it fills, copying everything gathered so far each time. For a large JSON document the old and the new backing array exist side by side during each growth step, so each step briefly needs memory for both.

The call in the request path passes only the stream, so whatever the response headers say about the size is lost at that point. The connection is right there and can answer with contentLength, which is -1 when no usable length is known. That is the missing piece of information, and it costs nothing to pass along.

My approach is to read straight into one array and let that array be the store. If a length is announced, the array starts at that length plus one byte; otherwise it starts at 8192 bytes. The extra byte matters: without it a body of exactly the announced size fills the array, and the code would have to double it only to discover that the stream has ended.

Take a response of 100000 bytes with its length announced, and assume the stream fills each request. Today that is thirteen reads through the 8192-byte buffer, each followed by a copy into the output stream, plus that stream's own growth copies. With the new code one array of 100001 bytes is allocated, the bytes land in it directly, the next read reports the end, and the string is decoded from the first 100000 bytes. No growth happens at all.

Now take 20000 bytes with no announced length. The array starts at 8192, grows to 16384 and then to 32768, and the first 20000 bytes are decoded. The growth steps are comparable to those of the output stream, so here the gain is smaller: the separate read buffer and the extra copy of every byte disappear. I expect this to be a common case, because Android requests gzip by default and clears the content length when it decompresses transparently. I don't want to give up compression to get a length, since transfer time matters more than one array copy.

The announced length has to remain a hint. If it is too small, the array simply grows, to double the bytes read so far but never below 8192, so a bogus length of 0 doesn't crawl upward from one byte. If it is too large, only the bytes actually read are decoded. Any negative value is treated as unknown. I also cap the initial allocation at 1048576 bytes plus the spare one, so an absurd header can't demand a huge array before anything has arrived. A genuine body above the cap starts there and doubles.

One detail in the loop needs care. It stops when a read returns zero or less, and I keep that condition. Asking a stream for zero bytes returns zero, though, so reading into a full array would look like the end and silently cut off the text. Growing as soon as the array is full rules that out, because every read then has at least one free position. The new size is computed as a Long and limited to the largest Int, so doubling can't wrap into a negative or too small size.

Decoding still happens only after all bytes have been collected, which keeps a multi-byte character intact when it is split across two reads. An alternative would be to decode on the fly through a reader into a StringBuilder, which avoids a byte array holding the whole body. I decide against it: the builder grows by copying just the same, and it probably holds two bytes per character for mostly ASCII JSON, which makes the peak worse.

On the sending side, writeFormParams first copies the collection into an ArrayList only to index it. It then builds the text in a StringBuilder, turns that into a string, and pushes it through an OutputStreamWriter with its own encoding buffer. The list copy serves nothing, since joining needs only iteration. I join the parameters directly with an ampersand and hand the text to writeBody, so both kinds of body share one way out. writeBody encodes the string to UTF-8 once and writes the bytes in a single call, without a writer in between.

The bytes on the wire have to be identical. Two parameters whose text is a=1 and b=2 give a=1&b=2 today and give the same seven bytes afterwards, in the collection's iteration order. The parameter type allows null elements, and calling toString on one yields the text null; I call toString explicitly on each element when joining, so that stays as well. An empty or absent collection still returns before doOutput is touched. An empty body string still opens and closes the output stream with nothing written.

It is tempting to go further and announce the encoded size with setFixedLengthStreamingMode, because the connection otherwise buffers the body itself. I leave that alone. In streaming mode the platform can no longer replay a body for authentication or redirects and throws an exception instead, so some responses would turn into failures for callers. Fewer copies aren't worth a changed outcome. Closing the output stream before the response is requested remains necessary, and the comment that says so moves to writeBody, where the closing now takes place.

For callers, readStream with a single argument keeps its signature and means that the length is unknown. The variant that takes a length is private, so the public surface doesn't change. I prefer that to a default argument on the public function, which would alter the signature Java code sees. The comment on the buffer constant also needs correcting, because for readStream the value is now a starting size and a floor for growth instead of a fixed buffer.

A test should feed readStream an empty stream and bodies of 8191, 8192 and 8193 bytes, plus one from a stream that returns a single byte at a time with a multi-byte character inside. The request path should be checked with an announced length that is exact, too small and missing, always expecting the full text. For sending, a fake connection that captures its output can pin the joined form text, including a null element, and a JSON body with non-ASCII characters. These checks are about equality of content; the saving itself is better observed in an allocation profile than asserted in a unit test.

@@ -13,14 +13,11 @@
 import api.json.ResponseParser
 import app.AppContext
 import logging.Logger2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.URL
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -37,9 +34,15 @@
      */
     private const val REQUEST_TIMEOUT = 30000
     /**
-     * Buffer size in bytes for both download() and readStream().
+     * Buffer size in bytes for download(). In readStream() it is the initial size when the length
+     * is unknown, and the least size the buffer grows to.
      */
     private const val DOWNLOAD_BUFFER_SIZE = 8192
+    /**
+     * Largest announced length, in bytes, that readStream() allocates up front. Longer bodies are
+     * still read completely; the buffer grows as their bytes arrive.
+     */
+    private const val MAX_PRESIZED_BODY = 1048576
 
     // Sends a DELETE request to the given URL.
     fun delete(url: String): OperationResult {
@@ -324,7 +327,8 @@
             // request error; otherwise the status-based result type stands.
             if (responseCode != 204 && `is` != null)
                 try {
-                    val responseBody = readStream(`is`)
+                    // The content length is -1 when unknown; it only sizes the read buffer.
+                    val responseBody = readStream(`is`, conn.contentLength)
                     outgoingRequest.responseEntity = responseBody
                     result.tag = responseBody
                     if (!result.needsRefresh())
@@ -409,16 +413,37 @@
 
     @Throws(IOException::class)
     fun readStream(`is`: InputStream): String {
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-        var nBytesRead = `is`.read(buffer)
+        return readStream(`is`, -1)
+    }
+
+    // Reads the whole stream as UTF-8 text, straight into a single buffer.
+    //      @param expectedLength   Announced number of bytes, negative when unknown. It is only a
+    // hint for the buffer size and never limits what is read.
+    @Throws(IOException::class)
+    private fun readStream(`is`: InputStream, expectedLength: Int): String {
+        // The spare byte leaves room for the read that finds the end of the stream, so a correct
+        // length never makes the buffer grow.
+        val initialSize =
+            if (expectedLength < 0)
+                DOWNLOAD_BUFFER_SIZE
+            else
+                minOf(expectedLength, MAX_PRESIZED_BODY) + 1
+        var buffer = ByteArray(initialSize)
+        var length = 0
+        var nBytesRead = `is`.read(buffer, 0, buffer.size)
         while (nBytesRead > 0) {
-            baos.write(buffer, 0, nBytesRead)
-            nBytesRead = `is`.read(buffer)
+            length += nBytesRead
+            if (length == buffer.size) {
+                // A read into a full buffer would return 0 and look like the end of the stream,
+                // so the buffer grows before the next read.
+                val grownSize = maxOf(length * 2L, DOWNLOAD_BUFFER_SIZE.toLong())
+                buffer = buffer.copyOf(minOf(grownSize, Int.MAX_VALUE.toLong()).toInt())
+            }
+            nBytesRead = `is`.read(buffer, length, buffer.size - length)
         }
         // Bytes are decoded only after all are read, so a multi-byte UTF-8 character split across
         // two reads stays intact.
-        return baos.toString("UTF-8")
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     fun reportError(
@@ -455,33 +480,8 @@
             return
         }
 
-        //URL variables were specified so set the connection to output.
-        conn.doOutput = true
-
-        //Create the writer.
-        val writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-
-        //Build the variables.
-        val collection: List<PostData?> = ArrayList(params)
-        val varBuilder = StringBuilder()
-        for (i in collection.indices) {
-            //Get the variable.
-            val current = collection[i]
-
-            //Add the separator if required.
-            if (i > 0)
-                varBuilder.append("&")
-
-            //Build the variable.
-            varBuilder.append(current.toString())
-        }
-
         //Write the variables to the request body.
-        writer.write(varBuilder.toString())
-        writer.flush()
-        // Closing the writer closes the connection's output stream; the body must be complete
-        // before connect() or responseCode.
-        writer.close()
+        writeBody(conn, params.joinToString("&") { it.toString() })
     }
 
     @Throws(IOException::class)
@@ -489,12 +489,13 @@
         //Body content was specified so set the connection to output.
         conn.doOutput = true
 
-        //Create the writer.
-        val writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-        with (writer) { 
-            append(body)
-            flush()
-            close()
+        //Encode the body once and write it in a single call.
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        // The connection's output stream is closed here; the body must be complete before
+        // connect() or responseCode.
+        conn.outputStream.use { out ->
+            out.write(bytes)
+            out.flush()
         }
     }
 
